When the hosting activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments under their "-gard" tags. This view then shows those restored fragments, but only the fresh instances it built itself ever receive the skin entity. The restored ones show without it. Switching tabs also hides the current fragment in one transaction and shows the next in another, so for a moment nothing is visible. After a recreation the tabs should carry the current skin entity, and each switch should happen as one step.

Today the view builds two new RecycledataFragment3 instances in initFragments every time it is constructed. Each gets a "pos" argument in its Bundle and the skin entity through setSkinEntity, and both go into the fragments list. When a tab is chosen, commitAllowingStateLoss first asks the activity's support fragment manager for a fragment under the tag built from the position plus tagOffset. If one exists, it shows that one. Only when nothing is found does it add the list instance under the tag.

That split is where the bug lives. After the activity is recreated, the fragment manager probably restores the fragments it held, "11-gard" always and "10-gard" if the first tab was ever visited, together with their arguments. FoundHomeNewFragment then builds a new HomeNewPlayGardView, passing its skinEntity to the four-argument constructor. The new view makes two fresh fragments and hands them the skin entity. Then onTabYardChecked(1) finds the restored "11-gard" and shows it. The fresh instances for restored tags are never added. The restored fragment is the one on screen, and nothing ever calls setSkinEntity on it. The "pos" argument survives because it sits in the arguments Bundle, but the skin entity only travels through a setter, so it is lost.

The second weakness is the transaction order. commitAllowingStateLoss calls hideAllFragment, which begins, fills and commits its own transaction. Only after that does it build a second transaction for the show or the add. Two commits mean two separate steps on the fragment manager, with a moment in between where every fragment is hidden. Nothing requires the split; hide and show belong in the same transaction.

My fix makes the list hold the instances the fragment manager actually knows about. When the fragments are set up, each position's tag is looked up first. If a RecycledataFragment3 is already registered under it, that instance goes into the list and keeps its restored arguments. Otherwise a new one is built with the same "pos" values as today, "1" for index 0 and "2" for index 1. Either way setSkinEntity is called with the current skin entity, so the fragment shown after a restore carries the same skin as a fresh one. This needs activity to be set before initFragments runs, and initView already assigns it before calling initMagics, initMagicIndicator and initFragments.

I considered leaving commitAllowingStateLoss as it is and only calling setSkinEntity on whatever findFragmentByTag returns at show time. That patches one symptom and leaves the list pointing at instances that are never used. hideAllFragment would still have to search by tag, because the list would be of no help. Once the list is correct, the commit path can work from the list instance and ask it whether it is added. The tag is then needed only when a fragment is first added, and when the instances are picked up at setup.

With the list trustworthy, commitAllowingStateLoss takes fragments.get(pos), begins one transaction and passes it to hideAllFragment together with the fragment to keep. It then shows that fragment if isAdded() is true, or adds it to R.id.content under its tag. It commits once with commitAllowingStateLoss, as before. hideAllFragment now takes that transaction and hides every list fragment that is added and is not the one being kept, instead of committing on its own. Leaving out the kept fragment saves a hide that would at once be undone by a show.

The tag string "(pos + tagOffset) + "-gard"" was written out in two places, and the setup lookup would make a third. I want a single private helper that builds it, so the setup lookup and the add cannot drift apart. The values stay "10-gard" and "11-gard". Those tags are what the fragment manager saves and restores, so they must not change.

Several comments turn false and need mending. The tagOffset Javadoc says commitAllowingStateLoss and hideAllFragment build tags the same way; now one helper builds them and hideAllFragment uses no tags. The note in commitAllowingStateLoss about the hiding running as its own transaction no longer holds. The note in initFragments about the "pos" arguments stays, plus a line on reusing an existing fragment. The initView remark about position 1 is worded to cover the restored case.

For edge cases: the old code committed the hide transaction before it indexed the list, so a position outside 0 and 1 hid the current fragment and then threw IndexOutOfBoundsException. Now the list is indexed before any transaction begins, so such a position throws with nothing changed. The only callers are the title click handler with indices 0 and 1, onTabYardChecked(1) in initView and TabYard. A TabYard check with any other position would already throw today, so this shift should not matter. The comment there moves with it. If something that is not a RecycledataFragment3 ever sat under one of these tags, it is not reused and a fresh fragment is built; that seems the safe choice. Rapid taps before a pending add has run behave as they do now, since the old tag lookup also missed fragments whose add had not yet been executed.

Two examples. On a first start the manager holds nothing under "10-gard" or "11-gard", so the list gets two new fragments with the skin entity. onTabYardChecked(1) finds index 1 not added, skips index 0 because it is not added either, and adds index 1 under "11-gard" in one transaction. Tapping the first title then hides index 1 and adds index 0 under "10-gard" in the same transaction. Before, that was two commits, a hide and then an add. After a recreation where only the second tab had been visited, the manager restores "11-gard". Today the view shows that restored fragment without a skin entity while its own fresh fragment with the entity stays unused. With the change the restored instance sits at index 1, has just received the current skin entity, is added, and so is simply shown.

A test should recreate a hosting FragmentActivity with the view in place and check that the fragment found under "11-gard" is the same instance as the list entry and has the current skin entity. It should check that the "pos" arguments are still "1" and "2". It should also check that switching tabs leaves exactly one of the added fragments visible after a single commit. Another case worth pinning is a cold start where neither tag exists, making sure the fragments are still added under the same tags as before.

@@ -49,8 +49,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Added to a tab position to build its fragment tag, so positions 0 and 1 become "10-gard" and
-     * "11-gard". commitAllowingStateLoss and hideAllFragment build tags the same way, which is
-     * what lets their lookups match.
+     * "11-gard". fragmentTag builds every tag, so the lookup made when the fragments are set up
+     * matches the tag a fragment was added under, also after the fragment manager restored it.
      */
     private int tagOffset = 10;
     /**
@@ -91,7 +91,8 @@
         initMagics();
         initMagicIndicator();
         initFragments();
-        // Opens on the second tab: position 1 is looked up or added under the tag "11-gard".
+        // Opens on the second tab: position 1 is shown if it is already added or was restored,
+        // and is otherwise added under the tag "11-gard".
         onTabYardChecked(1);
     }
 
@@ -152,21 +153,31 @@
 
     private void initFragments() {
         // Each fragment gets a "pos" argument one greater than its list index: "1" for index 0 and
-        // "2" for index 1.
-        RecycledataFragment3 fragment3 = new RecycledataFragment3();
-        Bundle bundle = new Bundle();
-        bundle.putString("pos", "1");
-        fragment3.setArguments(bundle);
-        fragment3.setSkinEntity(skinEntity);
-
-        RecycledataFragment3 fragment4 = new RecycledataFragment3();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("pos", "2");
-        fragment4.setArguments(bundle2);
-        fragment4.setSkinEntity(skinEntity);
-
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        // "2" for index 1. A fragment the fragment manager already holds under the position's tag,
+        // for instance one restored after the activity was recreated, is reused instead of a new
+        // instance, so the list always refers to the fragment that is actually shown.
+        fragments.add(obtainFragment(0, "1"));
+        fragments.add(obtainFragment(1, "2"));
+    }
+
+    /**
+     * 取得对应位置的fragment, 已存在时复用
+     */
+    private Fragment obtainFragment(int pos, String posArgument) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag(pos));
+        RecycledataFragment3 fragment;
+        if (existing instanceof RecycledataFragment3) {
+            // The "pos" argument survives restoration, but the skin entity is only set through a
+            // setter and has to be handed over again.
+            fragment = (RecycledataFragment3) existing;
+        } else {
+            fragment = new RecycledataFragment3();
+            Bundle bundle = new Bundle();
+            bundle.putString("pos", posArgument);
+            fragment.setArguments(bundle);
+        }
+        fragment.setSkinEntity(skinEntity);
+        return fragment;
     }
 
     @Override
@@ -182,21 +193,20 @@
      * 提交对应的fragment
      */
     private void commitAllowingStateLoss(int pos) {
-        // The hiding runs as its own transaction, before the show or add is built, so whichever
-        // fragment was visible is hidden.
-        hideAllFragment();
+        // pos must be 0 or 1 to index the two-entry list; any other value throws
+        // IndexOutOfBoundsException here, before any transaction is begun.
+        Fragment fragment = fragments.get(pos);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // If a fragment already exists under this tag, it was added earlier or restored by the
-        // fragment manager, so it is shown rather than added a second time. Only when the tag is
-        // missing is the list instance added to R.id.content.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag((pos + tagOffset) + "-gard");
-        if (fragment != null) {
+        // Hiding the other fragments and showing the chosen one run as one transaction, so there
+        // is no moment in which every fragment is hidden.
+        hideAllFragment(ft, fragment);
+        // The list holds the instance the fragment manager already knows about, whether it was
+        // added earlier or restored, so an added fragment is shown rather than added a second
+        // time. Only a fragment not yet added is added to R.id.content under its tag.
+        if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            // pos must be 0 or 1 to index the two-entry list; any other value throws
-            // IndexOutOfBoundsException here.
-            fragment = fragments.get(pos);
-            ft.add(R.id.content, fragment, (pos + tagOffset) + "-gard");
+            ft.add(R.id.content, fragment, fragmentTag(pos));
         }
         // Allowing state loss keeps this from throwing after the activity has saved its state, but
         // such a change may not survive state restoration.
@@ -206,17 +216,20 @@
     /**
      * 隐藏所有的fragment
      */
-    private void hideAllFragment() {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Rebuilds each position's tag from its list index; fragments not yet added have no tag
-        // and are skipped.
-        for (int i = 0; i < fragments.size(); i++) {
-            int tag = i + tagOffset;
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag + "-gard");
-            if (fragment != null) {
+    private void hideAllFragment(FragmentTransaction transaction, Fragment keep) {
+        // Only records the hides in the caller's transaction; the caller commits it together with
+        // the show or add. Fragments not yet added are skipped, and so is the one being shown.
+        for (Fragment fragment : fragments) {
+            if (fragment != keep && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 对应位置fragment的tag
+     */
+    private String fragmentTag(int pos) {
+        return (pos + tagOffset) + "-gard";
     }
 }
